When an RPC call fails because the connection cannot be established, or because of an IO error while waiting for the reply, the RpcException says that it failed but not why: the underlying failure is missing from it. An interrupted wait is worse. It surfaces as an InternalError with no message, the thread's interrupt status is lost, and the request stays registered as pending. Callers should be able to get the underlying failure from the exception. An interrupt should arrive as an RpcException with CONNECTION_ERROR status, with interrupt status kept and nothing left pending. Existing message texts and statuses should stay.

There are three points where a call gives up while waiting, and each one discards what it knows. After a failed connect, the code formats "waiting for connection to be established, but failed %s", logs it as a warning and throws an RpcException built from a status and that text. The connectFuture it has just found unsuccessful is never asked for its cause. Whoever catches the exception cannot tell a refused connection from an unreachable host.

The reply path is half better. When responseFuture is not successful, the code reads its cause under the future's lock, skips the CANCELLED marker and passes the result to log.error. It then throws "tcp IO error on the connection: %s" without that cause. The information is in hand two statements earlier and reaches only the log, where a caller handling the exception cannot use it and where matching it to the right request is guesswork.

The interrupt case is a different kind of loss. The catch block throws a bare InternalError, so there is no message and no cause, and being an Error it passes straight through any handler written for Exception. The interrupt status was cleared when InterruptedException was raised and nobody sets it again. The throw also jumps over the two remove calls that follow the wait, so the entry in pendingRequests stays behind, although the comment right after the catch says both entries go whatever the outcome.

I want one way of reading a failure and one way of building the exception. A small private method can take any RpcFuture and return its cause under the lock, or null for the cancelled marker, which is the rule the reply path already follows. A second one can build the RpcException from a message and a cause and set the CONNECTION_ERROR status on it. The method-level cause variable then has no purpose, because the value can be local to the failure branch. I considered calling initCause on the exception made from status and message, but that throws if the constructor has already fixed the cause, so the message-and-cause constructor is the safer choice.

I keep the message texts as they are rather than appending the cause to them, since something may match on them, and a stack trace prints the cause anyway. The timeout branch also stays as it is: a future that is not done normally has no failure to attach. For a cancelled future the cause is null, and the exception simply has none, exactly as today. A future that fails between the reading of its cause and the isDone check can still yield an IO error without a cause. That window exists already and is harmless.

For the interrupt I choose CONNECTION_ERROR because the timeout on the same wait uses it, and a caller that handles one should handle the other. This is a visible change of type, from InternalError to RpcException, and it is intended. A caller that retries on this status will find the interrupt status set, so its next interruptible wait should end at once instead of blocking again. The cleanup uses the same two remove calls, in the same order, as the normal path.

Take a connect whose future fails with a ConnectException saying "Connection refused". Today the caller gets the "waiting for connection to be established" text and getCause() returns null. Afterwards the text and status are identical and getCause() returns that ConnectException. Take a thread interrupted two seconds into the wait for request 7. Today it gets an InternalError whose getMessage() is null, isInterrupted() is false and key 7 is still in pendingRequests. Afterwards it gets an RpcException whose cause is the InterruptedException, isInterrupted() is true and key 7 is gone from both maps.

Tests should pin down those two cases, plus a reply future failed with a known exception, checking that getCause() returns that same instance, and a cancelled one, checking that the marker never leaks out as a cause. A plain timeout should still report its own text and CONNECTION_ERROR.

@@ -53,7 +53,6 @@
           ? privilegedConnections
           : this.connections;
       SocketConnection connection;
-      Throwable cause = null;
       // A connection is looked up, and a new one made and its connect started, under the map's
       // lock, so a caller that finds a connection there also finds its connect future.
       synchronized (connections) {
@@ -191,8 +190,7 @@
           String message = String.format("waiting for connection to be established, but failed %s",
               connection.remoteAddress());
           SocketConnection.LOG.warn(message);
-          RpcStatus status = RpcStatus.CONNECTION_ERROR;
-          throw new RpcException(status, message);
+          throw connectionError(message, failureCause(connection.connectFuture));
         }
       }
       int errorState = connection.channel.errorState;
@@ -257,28 +255,28 @@
         }
         responseFuture.awaitNanos(unit.toNanos(10L));
       } catch (InterruptedException e) {
-        // An interrupt during the wait is turned into an InternalError.
-        throw new InternalError();
+        // An interrupt ends the call like a timeout does. The removals below are skipped by the
+        // throw, so both entries are dropped here, and the interrupt status is set again for the
+        // caller.
+        connection.responses.remove(requestId);
+        connection.pendingRequests.remove(requestId);
+        Thread.currentThread().interrupt();
+        String message = String.format("interrupted while waiting for the response on the connection: %s",
+            connection.remoteAddress());
+        throw connectionError(message, e);
       }
       // The response and the pending entry are both removed whatever the outcome.
       BufferWriter response = (BufferWriter) connection.responses.remove(requestId);
       connection.pendingRequests.remove(requestId);
       if (!responseFuture.isSuccess()) {
         RpcLogger log = SocketConnection.LOG;
-        synchronized (responseFuture) {
-          Throwable failure = responseFuture.cause;
-          // The cause is read under the future's lock and ignored when it is the CANCELLED marker.
-          if (failure != RpcFuture.CANCELLED) {
-            cause = failure;
-          }
-        }
+        Throwable cause = failureCause(responseFuture);
         log.error("cause:", cause);
         // A future that is done without success counts as an IO error on the connection. A future
         // that is not yet done means the ten-second wait ran out.
         if (responseFuture.isDone()) {
           String message = String.format("tcp IO error on the connection: %s", connection.remoteAddress());
-          RpcStatus status = RpcStatus.CONNECTION_ERROR;
-          throw new RpcException(status, message);
+          throw connectionError(message, cause);
         }
         String message = String.format("rpc request timeout on the connection: %s", connection.remoteAddress());
         RpcStatus status = RpcStatus.CONNECTION_ERROR;
@@ -288,6 +286,22 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Returns why a future failed, or null when no cause is set or the future was cancelled.
+  private static Throwable failureCause(RpcFuture future) {
+    // The cause is read under the future's lock and ignored when it is the CANCELLED marker.
+    synchronized (future) {
+      Throwable failure = future.cause;
+      return failure == RpcFuture.CANCELLED ? null : failure;
+    }
+  }
+
+  // Builds a CONNECTION_ERROR exception that keeps the underlying failure, which may be null.
+  private static RpcException connectionError(String message, Throwable cause) {
+    RpcException exception = new RpcException(message, cause);
+    exception.status = RpcStatus.CONNECTION_ERROR;
+    return exception;
   }
 
   // Rethrows any throwable without declaring it.
